The erase key fails badly when it is misconfigured. A listener that does not implement Keypad.EraseHandler causes a bare ClassCastException. With a zero hold delay, that exception surfaces later from a posted callback. A hold delay below -1 or a negative hold speed is accepted silently and makes the key erase with no pause. These mistakes should fail early, with messages that name the actual problem.

Today the constructor reads calcEraseBtnHoldDelay and calcEraseBtnHoldSpeed into initialDelay and repeatInterval and accepts any integer. The only special values are -1, which disables holding, and 0, which skips the immediate erase. On ACTION_DOWN the code sets pressed and posts repeatRunnable after initialDelay. Unless the delay is 0, it then casts eraseListener to Keypad.EraseHandler and calls onErase. The repeat runnable probably does the same cast every time it fires, since it calls onErase on button.eraseListener through Keypad.EraseHandler. The listener field is declared only as the marker interface EraseListener, so nothing stops a caller from assigning some other implementation.

There are two separate gaps. The first is the cast. With a non-zero delay, a wrong listener throws ClassCastException from onTouchEvent. By then pressed is already true and, unless the delay is -1, the repeat and haptic runnables are already queued. With a delay of 0 there is no immediate cast, so the failure comes from the handler callback, detached from the touch that caused it. The second gap is the attributes. With a hold delay of -5, the press erases once straight away because -5 is not 0. postDelayed with a negative delay runs almost immediately, so the runnable erases again at once and keeps repeating. The layout value looks like a typo and behaves like a stuck key. A negative hold speed has the same effect on the repeat.

I will add the type check at the start of ACTION_DOWN, before pressed is set and before anything is posted. It throws IllegalStateException with the listener's class name. Putting it there covers every delay value, including 0 and -1, and leaves no half-started hold behind. I do not plan to replace the cast in onTouchEvent with a silent skip. A wrong listener is a programming error, and quietly ignoring presses would hide it. A null listener keeps its current meaning: nothing is erased or scheduled.

In the constructor, after typedArray.recycle() so the array is always released, initialDelay below -1 will throw IllegalArgumentException naming calcEraseBtnHoldDelay and the value. A negative repeatInterval will throw too, naming calcEraseBtnHoldSpeed, but only when initialDelay is not -1. With hold disabled the speed is never used, and such layouts should keep inflating. A speed of 0 stays allowed, because it is not clearly a mistake. The defaults of 750 and 100 pass both checks unchanged.

Tests should pin down four cases. Inflating with delay -5 fails with a message containing -5. Delay -1 with speed -3 still inflates. A press with a plain EraseListener and delay 0 throws IllegalStateException from the ACTION_DOWN event itself, with pressed still false and no callback queued. A correct Keypad.EraseHandler with default attributes still gets exactly one onErase on press.

@@ -51,6 +51,15 @@
         // 資源釋放
         typedArray.recycle();
 
+        // -1 disables the hold behavior; any other negative delay, or a negative hold speed while
+        // holding is enabled, is a layout mistake that would repeat the erase with no pause.
+        if(this.initialDelay < -1)
+            throw new IllegalArgumentException("calcEraseBtnHoldDelay must be -1 or at least 0, but is "
+                    + this.initialDelay);
+        if(this.initialDelay != -1 && this.repeatInterval < 0)
+            throw new IllegalArgumentException("calcEraseBtnHoldSpeed must not be negative, but is "
+                    + this.repeatInterval);
+
         // 處理器設定
         this.handler = new Handler();
         // The runnable is given this button so it can work from its state.
@@ -76,6 +85,13 @@
 
             return true;
         } else if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // The listener is called as a Keypad.EraseHandler on press and by the repeat
+            // runnable, so any other implementation is rejected before state changes or
+            // anything is scheduled.
+            if(this.eraseListener != null && !(this.eraseListener instanceof Keypad.EraseHandler))
+                throw new IllegalStateException("Erase listener must implement Keypad.EraseHandler, but is "
+                        + this.eraseListener.getClass().getName());
+
             this.pressed = true;
 
             if(this.eraseListener != null) {
